Loading a model, taking a snapshot and joining a game avatar all go through very wide positional calls, up to ten arguments, where neighbours share a type. Two swapped ints or booleans compile and reach the engine unnoticed, and the model calls need a flag that must agree with whether a name or a model string is passed. Callers should be able to state these arguments by name, with the name-or-string and background choices unable to contradict their flags. Existing calls must keep compiling and behaving exactly as they do, and the native entry points must stay as they are.

I start with the three model calls. recreateScene takes eight arguments, rebuildModel seven and joinModel six, and all three repeat the same core: name, byString, isSelf, isVisible, sex. The order around that core is not the same. In recreateScene the version comes before the booleans, while in rebuildModel it is the last argument, directly after sex. Someone who knows one call has to relearn the other.

The compiler gives no help here. In rebuildModel, sex and version are two adjacent ints, and in all three calls byString, isSelf and isVisible are three adjacent booleans. Take a caller who wants model "m" for uid "u1", visible, sex 1, version 8, and writes rebuildModel("u1", "m", false, false, true, 8, 1). That compiles, and the engine receives sex 8 and version 1. Nothing on the Java side can tell that it is wrong, because the declaration is native and has no body.

The second weakness is that byString qualifies another argument. The comment above recreateScene says that name is either a model name or a model string, and that byString is the way the model is passed. So two arguments carry one decision and nothing ties them together. A model string passed with false is a legal call today, and probably makes the engine look for a model with a very strange name.

snapshot has the same shape. It takes a path, hasBg, bgResId, and then six ints in a row: shaderType, backNotify, isGif, format, angle, orient. hasBg and bgResId are again one decision split in two. A call such as snapshot("/a.png", false, 0, 0, 0, 0, 1, 90, 0) means format 1 and angle 90, but a reader has to count commas to find that out, and moving 90 one place to the right turns an angle into an orient.

gameJoin is the widest, with ten arguments, including two adjacent ints for sex and model and four floats that are only called par1 to par4. I know that RenderThread calls it with variables named index and nAdditive in the sex and model slots, which shows how little the call site says about what each value stands for. I don't claim that call is wrong, only that nobody can judge it from the line itself.

The way I choose is a small description object for each of the three subjects, plus an ordinary Java overload that unpacks it into the existing native call. ModelSpec covers the five values the model calls share, SnapshotSpec covers snapshot, and AvatarSpec covers gameJoin. The spec names each value where it is set, and the mapping to positions is written once per native call instead of at every call site.

I consider changing the native signatures themselves and reject it. The library resolves against the Java declarations, so a new parameter order or a renamed method needs a matching native build. Adding plain Java overloads is safe in that respect: JNI appends the argument signature to a symbol name only when a native method is overloaded by another native method, and my overloads are not native. The declarations of recreateScene, rebuildModel, joinModel, snapshot and gameJoin therefore keep their text and their short symbol names. Overload resolution is also unambiguous, because each pair differs in its number of arguments.

For ModelSpec I want the source to decide the flag. There is no public constructor, only named, which stores byString as false, and fromString, which stores it as true. Sex goes into both factories because every model call needs it and I see no sensible value to assume. isSelf starts false and isVisible starts true, since a model somebody loads is normally meant to be seen. That choice has to be documented, because the native call has no defaults at all.

Version stays outside ModelSpec. joinModel has no version argument, so a version held in the spec would be silently ignored there. Instead both overloads that need it take it last, after the model, which also removes the difference in order between them. The earlier example becomes rebuildModel("u1", ModelSpec.named("m", 1), 8), and the native method receives "u1", "m", false, false, true, 1, 8, which is what the caller meant. One weak spot remains: recreateScene still has type and version as ints, but now they sit at opposite ends of the call with a path and a model between them.

For SnapshotSpec, calling background(bgResId) sets hasBg together with the id, and without that call the engine gets false and 0. The other six values start at 0 and each has its own method. I keep them as ints, including isGif and backNotify, because the native side declares ints and I don't want to assume that only 0 and 1 have a meaning. The snapshot example turns into new SnapshotSpec("/a.png").format(1).angle(90), which unpacks to exactly the same nine values as the correct positional call.

AvatarSpec takes uid, nick and position in its constructor, since these are references and leaving one unset would hand null to native code. Sex, model, the four floats and pk can be set afterwards. I keep the names par1 to par4 because the file gives them no better meaning, and inventing one would mislead. The position array is passed on as the same instance, not a copy: I can't rule out that the engine writes into it, and a positional caller would see such a write today.

A useful side effect concerns the static initializer. Its comment says that no method here can be used when the library fails to load. Using a static nested class does not initialize the enclosing class, so the specs can be created and filled without the library. The comment should say so, because it is easy to read the present wording as covering everything in the file. The class header and the introduction to the game methods also need a sentence each, so that someone reading from the top finds the named form.

The specs are mutable and unsynchronized, like the rest of the class, and their values are read when the overload is called. Reusing one ModelSpec for a joinModel and a later rebuildModel is therefore fine, as long as two threads don't fill it at once. No locking is added; whether UxinSceneBridge should get matching forms for the calls it wraps is a separate question that still has to be checked.

Tests can pin the specs on a plain JVM if they sit in the same package, because the fields are package-private and the library isn't touched. named must give byString false and fromString true, a fresh ModelSpec must be visible and not self, background must set both hasBg and bgResId, and an untouched SnapshotSpec must hold false and zeros. AvatarSpec should hold the identical position array, and pars should keep its four floats in order. The unpacking overloads need the engine, so their argument order deserves a device test with distinct values, above all rebuildModel, where sex and version still meet in the native call.

@@ -3,8 +3,10 @@
  * initializes. It defines the scene-type ids that UxinSceneBridge passes around. It declares
  * native methods for the surface and encoder, scene and model setup, model editing, animation,
  * camera, snapshots and avatar game operations keyed by string ids. Holder objects such as
- * OgreCameraPosition and OgrePersonPositions are passed in as parameters. Nothing here is
- * synchronized; UxinSceneBridge adds locking for the calls it wraps.
+ * OgreCameraPosition and OgrePersonPositions are passed in as parameters. ModelSpec, SnapshotSpec
+ * and AvatarSpec name the arguments of the widest calls; the overloads that take them only unpack
+ * them into the native methods. Nothing here is synchronized; UxinSceneBridge adds locking for the
+ * calls it wraps.
  */
 package com.solrino.virtualimage.scene;
 
@@ -34,6 +36,8 @@
     static {
         // Runs on first use of the class. If the library cannot be loaded, System.loadLibrary
         // throws UnsatisfiedLinkError, class initialization fails, and no method here can be used.
+        // The nested spec classes can still be filled in, as using them does not initialize this
+        // class.
         System.loadLibrary("UxinDynamicFace");
     }
 
@@ -66,6 +70,50 @@
 
     public static native void destroyEncoderContext();
 
+    /**
+     * Describes the model that recreateScene, rebuildModel and joinModel load. The factory used
+     * decides byString, so the flag always agrees with the text. A new spec is visible and is not
+     * marked as self.
+     */
+    public static final class ModelSpec {
+
+        final String name;
+        final boolean byString;
+        final int sex;
+        boolean isSelf = false;
+        boolean isVisible = true;
+
+        private ModelSpec(String name, boolean byString, int sex) {
+            this.name = name;
+            this.byString = byString;
+            this.sex = sex;
+        }
+
+        /**
+         * A model given by its name.
+         */
+        public static ModelSpec named(String modelName, int sex) {
+            return new ModelSpec(modelName, false, sex);
+        }
+
+        /**
+         * A model given by its model string.
+         */
+        public static ModelSpec fromString(String modelString, int sex) {
+            return new ModelSpec(modelString, true, sex);
+        }
+
+        public ModelSpec self(boolean isSelf) {
+            this.isSelf = isSelf;
+            return this;
+        }
+
+        public ModelSpec visible(boolean isVisible) {
+            this.isVisible = isVisible;
+            return this;
+        }
+    }
+
 
     /**
      * type 模型类型
@@ -75,11 +123,29 @@
     public static native boolean recreateScene(int type, String name, String path, int version, boolean byString, boolean isSelf, boolean isVisible, int sex);
 
     /**
+     * The native recreateScene with the model arguments taken from a ModelSpec.
+     */
+    public static boolean recreateScene(int type, String path, ModelSpec model, int version) {
+        return recreateScene(type, model.name, path, version, model.byString, model.isSelf, model.isVisible, model.sex);
+    }
+
+    /**
      * Addresses a model by uid, as do joinModel, lookAt, removeModel and dismissGameSpeak below.
      */
     public static native boolean rebuildModel(String uid, String name, boolean byString, boolean isSelf, boolean isVisible, int sex, int version);
 
+    /**
+     * As in the recreateScene overload, version follows the model.
+     */
+    public static boolean rebuildModel(String uid, ModelSpec model, int version) {
+        return rebuildModel(uid, model.name, model.byString, model.isSelf, model.isVisible, model.sex, version);
+    }
+
     public static native boolean joinModel(String uid, String name, boolean byString, boolean isSelf, boolean isVisible, int sex);
+
+    public static boolean joinModel(String uid, ModelSpec model) {
+        return joinModel(uid, model.name, model.byString, model.isSelf, model.isVisible, model.sex);
+    }
 
     public static native boolean setSceneType(int type);
 
@@ -129,10 +195,71 @@
     public static native int getTaskStatus();
 
     /**
+     * Describes one snapshot. There is no background until background is called, and every int
+     * value is 0 until it is set. The values go to the engine as they are.
+     */
+    public static final class SnapshotSpec {
+
+        final String path;
+        boolean hasBg;
+        int bgResId;
+        int shaderType;
+        int backNotify;
+        int isGif;
+        int format;
+        int angle;
+        int orient;
+
+        public SnapshotSpec(String path) {
+            this.path = path;
+        }
+
+        public SnapshotSpec background(int bgResId) {
+            this.hasBg = true;
+            this.bgResId = bgResId;
+            return this;
+        }
+
+        public SnapshotSpec shaderType(int shaderType) {
+            this.shaderType = shaderType;
+            return this;
+        }
+
+        public SnapshotSpec backNotify(int backNotify) {
+            this.backNotify = backNotify;
+            return this;
+        }
+
+        public SnapshotSpec isGif(int isGif) {
+            this.isGif = isGif;
+            return this;
+        }
+
+        public SnapshotSpec format(int format) {
+            this.format = format;
+            return this;
+        }
+
+        public SnapshotSpec angle(int angle) {
+            this.angle = angle;
+            return this;
+        }
+
+        public SnapshotSpec orient(int orient) {
+            this.orient = orient;
+            return this;
+        }
+    }
+
+    /**
      * Unlike UxinSceneBridge.snapshot, which takes two paths and a callback, this takes the
      * background as an int resource id plus several int flags.
      */
     public static native int snapshot(String path, boolean hasBg, int bgResId, int shaderType, int backNotify, int isGif, int format, int angle, int orient);
+
+    public static int snapshot(SnapshotSpec spec) {
+        return snapshot(spec.path, spec.hasBg, spec.bgResId, spec.shaderType, spec.backNotify, spec.isGif, spec.format, spec.angle, spec.orient);
+    }
 
     /**
      * 获取引擎版本
@@ -203,7 +330,7 @@
     /**
      * The game methods below identify avatars by string id, and several take holder objects such
      * as OgrePersonPosition, OgreCameraPosition and OgrePersonPositions instead of returning
-     * values.
+     * values. gameJoin can also be given an AvatarSpec.
      */
     public static native String judgeIsClickUser(float x, float y);
 
@@ -213,6 +340,53 @@
 
     public static native String gameGetSceneMusic();
 
+    /**
+     * Describes the avatar that gameJoin adds. The position array is handed to the engine itself,
+     * not a copy of it. Numbers are 0 and pk is false until they are set.
+     */
+    public static final class AvatarSpec {
+
+        final String uid;
+        final String nick;
+        final int[] position;
+        int sex;
+        int model;
+        float par1;
+        float par2;
+        float par3;
+        float par4;
+        boolean pk;
+
+        public AvatarSpec(String uid, String nick, int[] position) {
+            this.uid = uid;
+            this.nick = nick;
+            this.position = position;
+        }
+
+        public AvatarSpec sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public AvatarSpec model(int model) {
+            this.model = model;
+            return this;
+        }
+
+        public AvatarSpec pars(float par1, float par2, float par3, float par4) {
+            this.par1 = par1;
+            this.par2 = par2;
+            this.par3 = par3;
+            this.par4 = par4;
+            return this;
+        }
+
+        public AvatarSpec pk(boolean pk) {
+            this.pk = pk;
+            return this;
+        }
+    }
+
     public static native void gameJump(String avatarId);
 
     /**
@@ -220,6 +394,10 @@
      */
     public static native boolean gameJoin(String uid, String nick, int sex, int model, int[] position, float par1, float par2, float par3, float par4, boolean pk);
 
+    public static boolean gameJoin(AvatarSpec avatar) {
+        return gameJoin(avatar.uid, avatar.nick, avatar.sex, avatar.model, avatar.position, avatar.par1, avatar.par2, avatar.par3, avatar.par4, avatar.pk);
+    }
+
     public static native boolean gameCreate(String seed);
 
     public static native int gameChat(String avatarId, String chatMsg);
